Saving the server config reply costs far more than it needs to. The response handler applies the shared preferences editor after every single value, so a full reply queues thirteen separate asynchronous writes of the whole "mysession" file. Each one also does its own copy of the preferences map on the main thread while the splash is showing. The reply should be saved with one write. Nothing else should change: the stored keys and types, the way a short or malformed reply keeps the values that came before the bad entry, and the request itself all stay as they are.

The response listener in fetchServerConfig parses the body into a JSONArray and then walks it by hand in thirteen near-identical steps. Each step fetches the object at a fixed index, reads the key of the same name, puts it into the shared editor and immediately calls editor.apply(). Index 9 is the odd one out: it is read with getInt and stored with putInt. All the others go through getString and putString.

The cost sits in the apply calls, not the JSON. Every apply on a SharedPreferences editor commits the pending changes to the in-memory map and queues a write of the entire preferences file to disk. Thirteen applies on one reply mean thirteen such commits on the main thread, inside the Volley callback, while the splash is on screen and MainActivity is about to start. They also mean up to thirteen queued file writes, each writing the whole file again for the sake of one more key. Only the last write has any lasting effect; the twelve before it are superseded before anyone could read the file from disk.

Nothing in the handler needs the intermediate applies. The comment already says the values become visible through session as soon as they are applied. Nothing reads session between two steps of this single callback, though, so making each value visible one step earlier buys nothing.

What I want is to put all the values into the editor and apply once. The one behaviour I must keep is the partial-save rule the existing comment describes. A missing index or key throws JSONException, the values already applied stay, and the later ones are skipped. If I simply moved one apply to the end of the try block, a reply that breaks at index 5 would save nothing at all. That would be a real change for a short reply.

So the single apply goes in a finally block after the catch. Whatever has been put before the exception is then still committed, and nothing after it is, which matches today's stored result exactly.

With the applies gone, the thirteen hand-written steps collapse naturally into a loop over a table of keys. I add a private static final array holding the keys in the position each one occupies in the reply, plus a constant for the index that is stored as an int. The loop reads the object at index i and the key at CONFIG_KEYS[i]. It uses getInt and putInt when i equals the int index and getString and putString otherwise.

The key strings are copied unchanged, including their current spellings. Other screens probably read these exact names from "mysession", so the stored format must not move. Index 9 stays an int because the constant is 9 and the key at position 9 in the table is "adcounter". Both names are private to the class, so no other file can depend on them.

I considered keeping the unrolled form and just deleting twelve of the applies. That works, but it keeps thirteen copies of the same three lines in which index and key can drift apart silently. The table keeps position and key side by side in one place, and the loop body has a single JSON read and a single put per entry.

I also looked at the other visible costs around the request: the three getResources lookups, and the fresh request queue built on every call, including each retry press. They are outside the reply-saving path, and changing how requests are issued is a separate question. I am leaving them alone.

Take a full, well-formed reply of thirteen single-entry objects. Today that produces thirteen putX/apply pairs: thirteen in-memory commits and thirteen queued disk writes. With the new lines it produces thirteen puts and one apply in the finally block, so one commit and one write. The preferences end up holding the same thirteen values, with "adcounter" as an int.

Now take a reply whose array has only five entries. Today aapp, abanner, ainterstial, anative and fbanner are each put and applied. Then getJSONObject(5) throws JSONException, the stack trace is printed, and finterstial onward are untouched. With the loop, the same five puts happen for i from 0 to 4, and getJSONObject(5) throws the same exception at i equal to 5. The catch prints it and the finally applies the five pending puts, so the same five keys hold the same values.

If the body is not a JSON array at all, the JSONArray constructor throws before any put. Today nothing is applied. Now the finally still calls apply, but with no pending changes, which probably leaves the file contents as they were. The stored values are identical either way. If index 9 holds something getInt cannot coerce, the exception comes at i equal to 9 in both versions, after the nine string values have been put.

The editor is the shared field assigned in onCreate, and onResponse runs on the main thread. A second reply from a retry therefore cannot interleave with the first: each callback does its puts and its single apply before the next one runs. The error listener still writes nothing. The comments need mending. The one about each apply queuing a write becomes false, so I replace it with one on the finally block explaining the single write and why it sits there. The partial-save comment now speaks of values put before the bad entry rather than values already applied.

A test for this should drive the listener with a complete thirteen-entry reply and check every key in "mysession", with "adcounter" readable through getInt. It should also feed a truncated reply, for example five entries, and assert that the first five keys are present and that finterstial is absent. A third case should use a non-array body and check that nothing is stored. The existing Robolectric setup of the activity only starts it, and nothing in that path depends on how many applies happen.

@@ -42,6 +42,16 @@
      */
     public SharedPreferences session;
     public SharedPreferences.Editor editor;
+
+    /**
+     * Keys read from the config reply, each at the position its entry holds in the JSON array.
+     * The entry at CONFIG_INT_INDEX is stored as an int, all the others as strings.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "aapp", "abanner", "ainterstial", "anative", "fbanner", "finterstial",
+            "fnativebanner", "type", "newversion", "adcounter", "policy", "pdfpassword", "channel"
+    };
+    private static final int CONFIG_INT_INDEX = 9;
 
     public void checkConnectionAndStart(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,54 +127,26 @@
                         try {
                             // Entries are read by fixed position, each index expected to hold the
                             // key of the same name; a missing index or key throws JSONException,
-                            // so values already applied stay and the later ones are skipped.
+                            // so values put before it are still saved and the later ones are skipped.
                             JSONArray jsonArray = new JSONArray(response);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            // Each apply queues an asynchronous disk write, but the new value is
-                            // visible through session at once.
-                            editor.putString("aapp", jsonObject.getString("aapp"));
-                            editor.apply();
-                            jsonObject = jsonArray.getJSONObject(1);
-                            editor.putString("abanner", jsonObject.getString("abanner"));
-                            editor.apply();
-                            jsonObject = jsonArray.getJSONObject(2);
-                            editor.putString("ainterstial", jsonObject.getString("ainterstial"));
-                            editor.apply();
-                            jsonObject = jsonArray.getJSONObject(3);
-                            editor.putString("anative", jsonObject.getString("anative"));
-                            editor.apply();
-                            jsonObject = jsonArray.getJSONObject(4);
-                            editor.putString("fbanner", jsonObject.getString("fbanner"));
-                            editor.apply();
-                            jsonObject = jsonArray.getJSONObject(5);
-                            editor.putString("finterstial", jsonObject.getString("finterstial"));
-                            editor.apply();
-                            jsonObject = jsonArray.getJSONObject(6);
-                            editor.putString("fnativebanner", jsonObject.getString("fnativebanner"));
-                            editor.apply();
-                            jsonObject = jsonArray.getJSONObject(7);
-                            editor.putString("type", jsonObject.getString("type"));
-                            editor.apply();
-                            jsonObject = jsonArray.getJSONObject(8);
-                            editor.putString("newversion", jsonObject.getString("newversion"));
-                            editor.apply();
-                            jsonObject = jsonArray.getJSONObject(9);
-                            // Index 9 is the one entry read and stored as an int; all the others
-                            // are strings.
-                            editor.putInt("adcounter", jsonObject.getInt("adcounter"));
-                            editor.apply();
-                            jsonObject = jsonArray.getJSONObject(10);
-                            editor.putString("policy", jsonObject.getString("policy"));
-                            editor.apply();
-                            jsonObject = jsonArray.getJSONObject(11);
-                            editor.putString("pdfpassword", jsonObject.getString("pdfpassword"));
-                            editor.apply();
-                            jsonObject = jsonArray.getJSONObject(12);
-                            editor.putString("channel", jsonObject.getString("channel"));
-                            editor.apply();
+                            for (int i = 0; i < CONFIG_KEYS.length; i++) {
+                                String key = CONFIG_KEYS[i];
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // Only CONFIG_INT_INDEX is read and stored as an int; all the
+                                // others are strings.
+                                if (i == CONFIG_INT_INDEX) {
+                                    editor.putInt(key, jsonObject.getInt(key));
+                                } else {
+                                    editor.putString(key, jsonObject.getString(key));
+                                }
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // One apply for the whole reply queues a single asynchronous disk
+                            // write; running it here also saves the values put before a bad entry.
+                            editor.apply();
                         }
 
 
